Measurement records can only be sorted by heart rate. The class holds both blood-pressure and heart-rate readings, and its natural order compares heart alone, so two blood-pressure records with the same heart value count as equal whatever their readings are. A list of blood-pressure records therefore cannot be put in order by its readings without every screen writing its own comparison. Records need a second, public ordering that runs from the lowest to the highest blood pressure. It should break ties sensibly and be usable directly for sorting. The existing heart-rate order must stay exactly as it is.

The class implements Comparable, and its compareTo looks only at heart, giving 1, 0 or -1 through a chained ternary. The header comment says so outright: a sorted list runs from the lowest to the highest heart rate, and two records with the same heart compare as 0 whatever their blood values are. That suits heart-rate screens. The same bean also carries highBlood and lowBlood, though, and the list adapter and the detail screen show those as a "high/low mmHg" pair when they display blood-pressure data. For those readings there is no ordering at all.

Take two blood-pressure records, 130/85 with heart 70 and 120/80 with heart 90. Under the current compareTo, the first compared with the second gives -1, because 70 is less than 90. A sorted list would put 130/85 before 120/80, which is backwards for a blood-pressure view. Now take 120/80 and 120/90, both with heart 70. compareTo gives 0, so a stable sort leaves them in whatever order they arrived.

I cannot fix this by changing compareTo. Heart-rate code probably relies on the natural order, since the heart-rate presenter works with lists of these beans. Changing what compareTo means would quietly reorder those lists. The natural order stays heart-first and unchanged. The blood-pressure order is added alongside it.

It comes in two forms. An instance method, compareBloodTo, sits next to compareTo and reads the same way at call sites. A public static Comparator, BLOOD_ORDER, can be passed to Collections.sort or to a sorted collection without every caller writing an anonymous class. The Comparator simply delegates to compareBloodTo, so there is only one definition of the order. I write it as an anonymous inner class, the same way CREATOR is written just above it, rather than as a lambda, to stay in the file's style and avoid any dependence on newer language levels.

The order compares highBlood first, then lowBlood when the highs are equal, and then heart when both readings are equal. Systolic first is the usual way blood-pressure readings are ranked, and diastolic is the natural tie-breaker. Falling back to heart means two records compare as 0 only when all three numbers match. That makes the order more consistent than the heart-only one, which ignores two of the three numbers. The dates, the hearts text and endDate play no part, just as in compareTo.

For the per-field comparisons I want the same sign rule compareTo already uses: no subtraction, so extreme or garbage int values cannot overflow and flip the sign. The comment in compareTo spells this out with 72, 65 and 70. Rather than repeat the ternary three more times, I pull it into a private static helper, compareValues(a, b), which returns a > b ? 1 : a == b ? 0 : -1. compareTo then calls compareValues(this.heart, o.heart). That is the identical expression with the fields passed in, so its results for every input are unchanged and its comment stays true. The helper is private, so nothing outside the class can come to depend on it.

I avoid Integer.compare even though it would do the same job. The existing comment deliberately describes the result as having "the same sign as Integer.compare" instead of calling it, and keeping the hand-written form fits that choice. It also avoids any question about which platform level the method needs.

Under the new order, the first example reverses. compareBloodTo on 130/85 (heart 70) against 120/80 (heart 90) compares 130 with 120 and returns 1, so 120/80 sorts first. The heart values never come into it. In the second example, 120/80 against 120/90 both with heart 70, the highs tie, 80 against 90 gives -1, and 120/80 sorts first, where compareTo gave 0. Against the same record, 120/80 heart 70 compared with itself falls through all three comparisons and gives 0.

As for edge cases, a null argument throws a NullPointerException on the first field access, the same as compareTo. I say so in the method's comment rather than guarding against it. With BLOOD_ORDER, a null element in a list being sorted throws in the same way. Records that only ever had heart set, with highBlood and lowBlood left at their default 0, all tie on blood and fall back to heart. So a mixed list still sorts deterministically, with such records grouped at the low end. Negative values are handled correctly because nothing is subtracted. Descending order needs no extra constant, since Collections.reverseOrder(BLOOD_ORDER) already gives it.

Besides the new members, the header comment at the top of the file needs one more sentence. It currently presents compareTo as the only ordering, and it should mention compareBloodTo and BLOOD_ORDER and the order they use. The Comparator needs an import of java.util.Comparator, which is part of the standard library and the only new import. The Parcel layout, writeToParcel, the constructor reading from Parcel, CREATOR and all getters and setters stay exactly as they are. No field is renamed, so the adapter and the activities that read bean.heart, bean.highBlood, bean.lowBlood, bean.date, bean.endDate and bean.hearts compile and behave as before.

A test should pin down a few things. compareTo still gives 1, -1 and 0 for 72 against 65, 65 against 72 and 70 against 70. compareBloodTo ranks by highBlood first even when heart points the other way, as with 130/85/70 against 120/80/90. It breaks a highBlood tie by lowBlood and a full blood tie by heart. It returns 0 only when all three values match. Integer.MAX_VALUE against Integer.MIN_VALUE in highBlood gives 1, not a negative number. A list sorted with Collections.sort(list, BLOOD_ORDER) comes out in the same order as one sorted by calling compareBloodTo directly.

@@ -2,12 +2,16 @@
  * One blood-pressure and heart-rate measurement, with a start date, an end date and a hearts text,
  * passed between components as a Parcelable. Instances order by their heart value through
  * compareTo, so a sorted list runs from the lowest to the highest heart rate. Two records with the
- * same heart value compare as 0 whatever their blood values are.
+ * same heart value compare as 0 whatever their blood values are. Blood-pressure lists order through
+ * compareBloodTo or the BLOOD_ORDER comparator instead: by highBlood, then by lowBlood, then by
+ * heart, from the lowest to the highest reading.
  */
 package cn.welviren.club.bean.band;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * <p>
@@ -112,13 +116,44 @@
         }
     };
 
+    /**
+     * Comparator form of compareBloodTo, for sorting blood-pressure lists, for example with
+     * Collections.sort(list, BandDataMeasureBean.BLOOD_ORDER). The natural order of this class
+     * stays the heart-rate order of compareTo.
+     */
+    public static final Comparator<BandDataMeasureBean> BLOOD_ORDER = new Comparator<BandDataMeasureBean>() {
+        @Override
+        public int compare(BandDataMeasureBean a, BandDataMeasureBean b) {
+            return a.compareBloodTo(b);
+        }
+    };
+
     //按心率比较大小
     @Override
     public int compareTo(BandDataMeasureBean o) {
         // Gives the same sign as Integer.compare: 72 against 65 gives 1, 65 against 72 gives -1,
         // and 70 against 70 gives 0. Because there is no subtraction, extreme values cannot
         // overflow. A null argument throws.
-        return this.heart > o.heart ? 1 : this.heart == o.heart ? 0 : -1;
+        return compareValues(this.heart, o.heart);
+    }
+
+    //按血压比较大小
+    /**
+     * Orders blood-pressure records from the lowest to the highest reading: first by highBlood,
+     * then by lowBlood when highBlood is equal, then by heart when both blood values are equal.
+     * Unlike compareTo, two records compare as 0 only when all three values match. The dates and
+     * the hearts text play no part. A null argument throws.
+     */
+    public int compareBloodTo(BandDataMeasureBean o) {
+        int result = compareValues(this.highBlood, o.highBlood);
+        if (result != 0) {
+            return result;
+        }
+        result = compareValues(this.lowBlood, o.lowBlood);
+        if (result != 0) {
+            return result;
+        }
+        return compareValues(this.heart, o.heart);
     }
 
     @Override
@@ -126,4 +161,12 @@
         // The parcel holds no file descriptors, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * Returns 1, 0 or -1 with the same sign as Integer.compare. Because there is no subtraction,
+     * extreme values cannot overflow.
+     */
+    private static int compareValues(int a, int b) {
+        return a > b ? 1 : a == b ? 0 : -1;
+    }
 }
